Looking up a page type from text only works when the text matches the display name letter for letter. "Empty" is found, but "EMPTY", the name of the constant itself, ends in a NumberFormatException complaining about a number nobody meant to write. Page type names should be recognised whatever their letter case, so that both the display name and the constant name lead back to the type. Integer values given as text must keep working. Text that is neither should still raise NumberFormatException, but with a message that says it is no page type name or integer value.

The text lookup, forValue(String), has two steps today. It asks the map behind getNameMappings whether it contains the given string, and if so returns the entry. Otherwise it hands the same string to Integer.parseInt and looks up the resulting number. The second step exists so that integer values written as text work, and it is also where every unrecognised name ends up.

The cause of the problem is what the name map holds. The constructor puts exactly one key per page type into it, the _name string passed in with the constant. For the last constant that string is "Empty", while the constant itself is EMPTY. A HashMap compares strings exactly, so the only spelling that can ever be found is the display one. The name that name() gives for the same constant is not a key at all.

Take two inputs. With "Empty", containsKey is true and the EMPTY constant comes back, which is right. With "EMPTY", containsKey is false, Integer.parseInt receives "EMPTY", and the caller gets a NumberFormatException about a malformed number. The text names a page type perfectly well, and the failure points at number parsing, which is not what went wrong.

This matters because the two spellings are easy to mix up. DocumentWriterRasterPage and DocumentWriterSvgPage both hand out a DocumentWriterPageType from getType(), so anyone who turns that value into text through name() gets the constant's spelling, while getName() gives the other. Only one of them survives the trip back through the lookup, and nothing in the comment on getName warns about it.

The display name and the constant name differ only in letter case, so comparing names without regard to case covers both. I do not need a second list of aliases or a second key per constant. It also accepts "empty", which can hardly mean anything else, and since the names are different words, ignoring case does not make two of them collide.

The obvious smaller step is to keep the map and normalise its keys, lower-casing in the constructor and again in the lookup. I decide against it for two reasons. Lower-casing depends on a locale unless one is passed explicitly, which is a trap for a lookup like this. It would also dereference the argument before the number parsing gets its turn, so a null argument, which today passes through containsKey and ends in a NumberFormatException, would turn into a NullPointerException.

Walking over values() and calling equalsIgnoreCase on each _name avoids both. That comparison takes no locale, and it simply answers false for null, so null still reaches Integer.parseInt and still fails with the same exception type. There are only a handful of page types, so a short walk costs next to nothing. Once the lookup works this way the name map has no reader left, so the field, its lazy getter and the registration in the constructor go with it. The map keyed by DOCWRTPAGETYPE is a separate matter and keeps its lazy creation and its lock.

The walk needs no lock of its own. It reads _name, which the constructor assigns, and values(), which is only used from the static lookup and not from the constructor. The comment above getMappings speaks of static maps in the plural, and that stops being true, so it has to speak of one map.

The other half of the problem is the failure itself. For text such as "Tiff" the exception type should stay NumberFormatException, because the present comment promises it and somebody may well catch it. What should change is the message. I catch the parsing failure and raise a new NumberFormatException saying the text is not a page type name or integer value, followed by the text. The original exception becomes its cause through initCause, since NumberFormatException has no constructor that takes one.

I keep the try block around the parsing alone and call the integer lookup after it. If that call were inside, any NumberFormatException coming out of the lookup would be relabelled as bad text, and the new wording is only meant for text that does not parse. Integer text therefore takes the same route as before: "2" matches no name, parses to 2, and goes to forValue with that number. Whatever that overload does with a number it does not know is untouched by this. A run of digits too large for an int, such as "99999999999", fails to parse both before and after, and the new message fits it well enough.

The comments need to follow. The one on the text lookup describes only the numeric fallback, so it should list the accepted forms and the exception. The ones on _name and getName should say that this is the display spelling, with "Empty" for EMPTY as the example, because that distinction is the root of the confusion.

A test should go through all values() and check that getName(), name() and a lower-cased form each lead back to the same constant, and that the text of getValue() leads to the same result as passing the integer directly. It should also pin down that "Tiff", an empty string and null each raise NumberFormatException, and that the message for "Tiff" contains that text. Since the text lookup is package-private, the test probably has to live in the same package.

@@ -26,12 +26,14 @@
 	EMPTY(DOCWRTPAGETYPE.DOCWRTPAGETYPE_EMPTY, "Empty");
 
 	private DOCWRTPAGETYPE _value;
+	/**
+	 * Display spelling, which differs from the constant only in letter case: "Empty" for EMPTY.
+	 */
 	private String _name;
 	private static HashMap<DOCWRTPAGETYPE, DocumentWriterPageType> mappings;
-	private static HashMap<String, DocumentWriterPageType> nameMappings;
 
 	/**
-	 * Locking is done on every call because enum constructors run before the static maps can be
+	 * Locking is done on every call because enum constructors run before the static map can be
 	 * initialized.
 	 */
 	private static HashMap<DOCWRTPAGETYPE, DocumentWriterPageType> getMappings() {
@@ -45,19 +47,24 @@
 		}
 	}
 
-	private static HashMap<String, DocumentWriterPageType> getNameMappings() {
-		synchronized (DocumentWriterPageType.class) {
-			if (nameMappings == null) {
-
-				nameMappings = new HashMap<String, DocumentWriterPageType>();
-
-			}
-			return nameMappings;
+	/**
+	 * Finds a page type by its name, ignoring letter case. The display name and the name of the
+	 * constant differ only in case, so both spellings are found.
+	 * @param name
+	 * @return The page type, or null if no page type has that name.
+	 */
+	private static DocumentWriterPageType findByName(String name) {
+		for (DocumentWriterPageType type : values()) {
+			// equalsIgnoreCase does not depend on the locale and is false for null.
+			if (type._name.equalsIgnoreCase(name))
+				return type;
 		}
+		return null;
 	}
 
 	/**
-	 * The enumerated value name.
+	 * The enumerated value name in its display spelling, such as "Empty" for EMPTY.
+	 * Looking up a page type by name accepts this spelling in any letter case.
 	 * @return
 	 */
 	public String getName() {
@@ -85,7 +92,6 @@
 		_value = value;
 		_name = name;
 		getMappings().put(value, this);
-		getNameMappings().put(name, this);
 	}
 
 	static DocumentWriterPageType forValue(DOCWRTPAGETYPE value) {
@@ -93,14 +99,28 @@
 	}
 
 	/**
-	 * Falls back to parsing a number, so an unknown non-numeric name throws NumberFormatException.
+	 * Enumeration value for the given text, which is either the name of a page type in any letter
+	 * case or an integer value written as a decimal number.
+	 * @param name
+	 * @return
+	 * @throws NumberFormatException if the text is neither a page type name nor an integer value
 	 */
 	static DocumentWriterPageType forValue(String name) {
-		if (getNameMappings().containsKey(name))
-			return getNameMappings().get(name);
-		else {
-			return forValue(Integer.parseInt(name));
+		DocumentWriterPageType type = findByName(name);
+		if (type != null)
+			return type;
+
+		int value;
+		try {
+			value = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// The text may well be a misspelled name, so the message must not speak of numbers only.
+			NumberFormatException unknown = new NumberFormatException(
+					"Not a page type name or integer value: " + name);
+			unknown.initCause(e);
+			throw unknown;
 		}
+		return forValue(value);
 	}
 
 	/**
